The daily attendance screen copes badly with replies it does not expect. If one record in a GetTodayTimeCard reply is missing a field, the per-employee values already read stay behind. The nine lists end up with different lengths, and the list area may keep showing an empty panel from the previous day. If a record's TimeStatus is not a plain number, drawing that row throws and takes the screen down. A text reply other than an empty string is ignored silently. Bad data should leave the screen in a clean "no records" state and never crash a row. The reason should be logged.

When the GetTodayTimeCard reply arrives, jsonResponse walks down to the response element and branches on the result. If it is not a string, every record appends one value to each of the nine static lists. If it is the empty string, linWithData is hidden. If anything throws a JSONException, the catch block prints the stack trace and nothing else happens. Its own comment says so: values appended before the failure stay in the lists, and no adapter is attached for this reply.

That comment describes a real weakness. In the array branch each record appends its fields in a fixed order: EmployeeId, id, EmployeeName, JobTitle, EntryTime, ProfilePhoto, TimeStatus, LeaveStatus, DayType. Take a reply with three records where the second has no DayType. The first record fills all nine lists. The second appends eight values and then getString("DayType") throws. alistEmployeeName now holds two entries while alistDayType holds one. The lists are static and the adapter's getCount reads alistEmployeeName.size(), so anything that later builds an adapter over them would index past the end of the shorter lists. Nothing resets linWithData either. If the previous day left it visible, the user sees an empty panel with no hint that the day failed to load.

The second weakness is in getView. Every row that is not on leave calls Integer.parseInt(alistTimeStatus.get(position)) in one of five branches: Paid/Partial, Unpaid/Partial, Paid/0.5 day, Unpaid/0.5 day and the plain day. The comment in the first branch says outright that text which is not a number throws NumberFormatException. Nothing catches it. An exception thrown from getView while the list lays itself out probably goes straight up to the main thread and ends the activity. So one record with an empty or non-numeric TimeStatus can crash the whole attendance screen, even though every other row is fine.

The third gap is smaller. When GetTodayTimeCardResult is a string, only the empty string is handled. Any other text is dropped without a trace, which is most likely an error message from the service. The list area keeps whatever visibility it had.

For the parse failure I clear all nine lists in the catch block and hide linWithData, the same treatment as an empty day. I also log the exception message next to the existing printStackTrace. Clearing all lists together is what restores the invariant getCount relies on: they all go back to length zero. I considered skipping only the broken record and keeping the good ones. That would mean reading each record into locals first and appending only on success, which reshapes both the single-object branch and the loop. It would also leave NormalWork and LatenessVacationAbsence in the footer counting people the list does not show. A reply that is missing fields is usually wrong as a whole, so I prefer to drop it and say so in the log over presenting a partial day.

I use clear() instead of new ArrayList instances because callWSForGetTodayTimeCard creates fresh lists for every request before the reply can arrive. They are therefore never null here, and clearing keeps the same objects that request created. The adapter was already detached by that method, so no list view is reading these lists while they are emptied.

For TimeStatus I add a small method inside the adapter that parses the value and answers whether the row is late. On a NumberFormatException it logs the bad value along with the row's EmployeeId and reports the row as on time. All five parseInt call sites switch to it. The alternative is to reject the record in jsonResponse when TimeStatus does not parse. But TimeStatus matters only on the not-on-leave path, and leave rows legitimately never look at it. Checking at draw time keeps the decision where the value is used. Treating an unreadable value as on time matches what the row shows for "0": the pretimecardtoday colour and no late icon. That seems the least alarming default, and the log records the problem. The method also trims the value, so a number with surrounding spaces now counts instead of throwing.

The comment in the Paid/Partial branch currently says non-numeric text throws. That becomes false, so I rewrite it to describe the fallback. The example it gives stays true: "15" is late and "0" is on time.

For a result string other than empty, I add a final else. It logs the text and hides linWithData, as the empty case does. getString on that key cannot fail at that point, because the preceding get has already shown the key exists and holds a string.

Concretely, under the present lines a TimeStatus of "15" on a plain day colours both halves posttimecardtoday and shows the late icon. "0" gives pretimecardtoday and no icon. "--" throws from getView. Under the new lines "15" and "0" behave exactly as before. "--" logs one error and draws the row in pretimecardtoday with the icon hidden, and the other rows draw normally. For the three-record reply with a missing DayType, the present code leaves list sizes of two and one and an untouched panel. The new code leaves all nine lists empty, linWithData gone and a logged message naming the failure. A reply whose result is the text "Invalid company" is ignored today. With the change it is logged and the list area is hidden.

Some things deliberately stay as they are. The footer counts set before the failure remain, since they come from fields that parsed correctly. The linNodata handling driven by hasEmployee is untouched. The leave branch never parses TimeStatus, so it is unaffected. callWSForGetTodayTimeCard keeps its static signature and behaviour, so the caller in the tab host that invokes it directly works as before.

A test should pin down several things. First, a well-formed array reply still produces an adapter whose count equals the number of records. Second, an array reply with a field missing in a middle record leaves every list empty and linWithData hidden. Third, a non-empty string result hides linWithData. Fourth, getView with TimeStatus values of "15", "0", " 7 " and "abc" yields late, on time, late and on time respectively, with no exception.

@@ -404,10 +404,30 @@
 					// hidden.
 					linWithData.setVisibility(View.GONE);
 				}
+				else
+				{
+					// Any other text in place of the records is not a list of entries, most likely
+					// a message from the service. It is logged and the list area is hidden as for
+					// a day with no records.
+					Log.e("TimeCardTodayAdmin", "GetTodayTimeCard returned text instead of records: "+jsonObject.getString("GetTodayTimeCardResult"));
+					linWithData.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				// A missing key or a wrong type ends up here. Values appended before the failure
-				// stay in the lists, and no adapter is attached for this reply.
+				// are dropped from all nine lists together, so the lists never fall out of step,
+				// and the list area is hidden as for a day with no records.
+				Log.e("TimeCardTodayAdmin", "Could not read GetTodayTimeCard reply: "+e.getMessage());
 				e.printStackTrace();
+				alistId.clear();
+				alistEmployeeId.clear();
+				alistEmployeeName.clear();
+				alistJobTitle.clear();
+				alistEntryTime.clear();
+				alistProfilePhoto.clear();
+				alistTimeStatus.clear();
+				alistLeaveStatus.clear();
+				alistDayType.clear();
+				linWithData.setVisibility(View.GONE);
 			}
 		}	
 	}
@@ -450,6 +470,21 @@
 			return alistEmployeeName.size();
 		}
 
+		/**
+		 * Tells whether the row's TimeStatus is above zero. A value that is not a whole number is
+		 * logged and treated as on time, so one bad record cannot stop the list from drawing.
+		 */
+		private boolean isLate(int position)
+		{
+			String timeStatus=alistTimeStatus.get(position);
+			try {
+				return Integer.parseInt(timeStatus.trim())>0;
+			} catch (NumberFormatException e) {
+				Log.e("TimeCardTodayAdmin", "Unreadable TimeStatus \""+timeStatus+"\" for employee "+alistEmployeeId.get(position)+", shown as on time");
+				return false;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -581,8 +616,8 @@
 
 					// TimeStatus is parsed as an integer. Above zero counts as late, giving the
 					// post colour and the late icon; for example "15" is late and "0" is on time.
-					// Text that is not a number throws NumberFormatException.
-					if(Integer.parseInt(alistTimeStatus.get(position))>0)
+					// Text that is not a number is logged and shown as on time.
+					if(isLate(position))
 					{
 						holder.relRowRight.setBackgroundResource(R.color.posttimecardtoday);
 						holder.ivLate.setVisibility(View.VISIBLE);
@@ -600,7 +635,7 @@
 				{
 					holder.relRowLeft.setBackgroundResource(R.color.colour_353535);
 
-					if(Integer.parseInt(alistTimeStatus.get(position))>0)
+					if(isLate(position))
 					{
 						holder.relRowRight.setBackgroundResource(R.color.posttimecardtoday);
 						holder.ivLate.setVisibility(View.VISIBLE);
@@ -620,7 +655,7 @@
 					// half shows the leave colour and the left half shows attendance.
 					holder.relRowRight.setBackgroundResource(R.color.colour_959494);
 
-					if(Integer.parseInt(alistTimeStatus.get(position))>0)
+					if(isLate(position))
 					{
 						holder.relRowLeft.setBackgroundResource(R.color.posttimecardtoday);
 						holder.ivLate.setVisibility(View.VISIBLE);
@@ -638,7 +673,7 @@
 				{
 					holder.relRowRight.setBackgroundResource(R.color.colour_353535);
 
-					if(Integer.parseInt(alistTimeStatus.get(position))>0)
+					if(isLate(position))
 					{
 						holder.relRowLeft.setBackgroundResource(R.color.posttimecardtoday);
 						holder.ivLate.setVisibility(View.VISIBLE);
@@ -657,7 +692,7 @@
 					// A day with no partial leave clears the type text and colours both halves
 					// only by lateness.
 					holder.tvType.setText("");
-					if(Integer.parseInt(alistTimeStatus.get(position))>0)
+					if(isLate(position))
 					{
 						holder.relRowLeft.setBackgroundResource(R.color.posttimecardtoday);
 						holder.relRowRight.setBackgroundResource(R.color.posttimecardtoday);
